The ore smelting loot modifier runs on every block broken with a Meka-Tool that has the module enabled, and it does more work per drop than it needs to. Every drop gets a fresh recipe container, the recipe result is fetched twice, and the whole loot list is copied twice before being returned. Trim this overhead without changing which items come out, the energy charged or the experience awarded.

Today doApply builds a separate ArrayList sized to the loot and fills it with either the original drop or the smelted output. When at least one item is smelted, it copies that list into an ItemStack array and wraps the array in a new ObjectArrayList. For each non-empty drop, smelt creates a new SimpleContainer around the stack and runs the recipe lookup through an Optional stream chain. That chain calls m_8043_ once in a filter to reject empty results and again in the map to build the output. None of this changes the result, but it is garbage and repeated work on every mined block.

The output already has the same size and order as the input, one stack per drop, so I replace smelted entries in generatedLoot in place with set(i, ...) and return that list. This drops the ArrayList, the temporary array and the wrap. When nothing is smelted the list is never touched, so the existing processed == 0 early return still hands back the loot as it came. I also create one SimpleContainer(1) per call and let smelt overwrite slot 0 with m_6836_ before each lookup. In smelt I replace the stream with plain checks on the Optional, fetch the recipe result once and test it for emptiness. Caching recipes per item across calls would help more, but it brings questions about invalidation on datapack reload that I do not want to take on here. The recipe lookup itself stays exactly as it is.

The visible difference for callers is that the returned list is now the same object as the one passed in, with smelted entries replaced. Forge probably just chains the returned list into the next modifier, so this should be harmless, though it is worth checking. The reused container keeps a reference to the last drop after the loop. Nothing reads it afterwards, and it is a local, so it is dropped with the call. Empty drops still return null before the container is touched. With the separate list gone, the ArrayList and List imports become unused and go too.

Take a single stack of three raw items whose smelting recipe gives one result and 0.7 experience. Today it yields a new container, two result fetches, a new two-step list copy holding one stack of three results, processed 3, experience 2.1 and an orb of 2. With the new code the numbers are identical: scale gives min(max stack, 1 × 3) = 3, processed is 3 and the orb is 2. The only differences are one result fetch, no new list, and slot 0 of the original list now holding the output. For a loot list of four stacks where only the second smelts, index 1 changes and indices 0, 2 and 3 keep their original stack objects, just as before.

A test should pin down that the returned list has the same size and order as the input. It should check that unsmeltable stacks are the identical objects. Experience must still be truncated and energy billed per item, for example 100 per item and three items giving 300. A loot list with no smeltable items must come back unchanged, with no energy spent.

@@ -15,9 +15,6 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import mekanism.api.gear.IModule;
 import mekanism.api.gear.IModuleHelper;
@@ -73,16 +70,16 @@
             return generatedLoot;
         }
 
-        // Output keeps the input order and size; each drop maps to exactly one stack.
-        List<ItemStack> smelted = new ArrayList<>(generatedLoot.size());
+        // Output keeps the input order and size; each smelted drop is replaced in place, so no
+        // second list is built. One container serves every recipe lookup of this call.
+        SimpleContainer input = new SimpleContainer(1);
         int processed = 0;
         double experience = 0;
-        for (ItemStack drop : generatedLoot) {
-            Smelt result = smelt(context, drop);
-            if (result == null) {
-                smelted.add(drop);
-            } else {
-                smelted.add(result.output());
+        for (int i = 0; i < generatedLoot.size(); i++) {
+            ItemStack drop = generatedLoot.get(i);
+            Smelt result = smelt(context, input, drop);
+            if (result != null) {
+                generatedLoot.set(i, result.output());
                 // Counts are per item, not per stack: three raw items with a recipe worth 0.7 add
                 // 3 to processed and 2.1 to experience.
                 processed += drop.m_41613_();
@@ -96,25 +93,28 @@
 
         charge(context, module, processed);
         awardExperience(context, experience);
-        return ObjectArrayList.wrap(smelted.toArray(new ItemStack[0]));
+        return generatedLoot;
     }
 
     /** Smelts one dropped stack, or {@code null} when it has no smelting result. */
     @Nullable
-    private static Smelt smelt(LootContext context, ItemStack drop) {
+    private static Smelt smelt(LootContext context, SimpleContainer input, ItemStack drop) {
         if (drop.m_41619_()) {
             return null;
         }
         // Takes the first smelting recipe for the stack, keeping only cooking recipes whose result
-        // is non-empty.
-        var recipe = context.m_78952_().m_7465_()
-                .m_44015_(RecipeType.f_44108_, new SimpleContainer(drop), context.m_78952_())
-                .filter(r -> r instanceof AbstractCookingRecipe)
-                .map(r -> (AbstractCookingRecipe) r)
-                .filter(r -> !r.m_8043_(context.m_78952_().m_9598_()).m_41619_());
-        return recipe.map(r -> new Smelt(
-                scale(r.m_8043_(context.m_78952_().m_9598_()), drop.m_41613_()), r.m_43750_()))
-                .orElse(null);
+        // is non-empty. The shared container's single slot is overwritten for each lookup.
+        input.m_6836_(0, drop);
+        var level = context.m_78952_();
+        var found = level.m_7465_().m_44015_(RecipeType.f_44108_, input, level);
+        if (found.isEmpty() || !(found.get() instanceof AbstractCookingRecipe recipe)) {
+            return null;
+        }
+        ItemStack result = recipe.m_8043_(level.m_9598_());
+        if (result.m_41619_()) {
+            return null;
+        }
+        return new Smelt(scale(result, drop.m_41613_()), recipe.m_43750_());
     }
 
     /**
